Changing the status on this screen is easy to lose and hard to follow. If the update fails, for example with no connection or when the server refuses it, the box is reset to the stored status and whatever the user typed is gone. Nothing on screen says whether the box holds the saved status or an unsent edit. Pressing back silently drops an edit. After the progress dialog is dismissed, a second tap can send the same update twice.

The screen should show whether the text is saved and keep a failed draft in the box. It should not resend a status that is already saved, and it should ask before an unsaved edit is discarded.

Today the screen keeps one string, user_status, for two different things: the status stored in my_tbl and the text the user is typing. my_fun reads the table into user_status and writes it into the box. The click handler overwrites user_status with the box contents before starting submit_button. In onPostExecute, my_fun runs again whatever the outcome, so the box always ends up showing the table value whenever a row exists for the user.

That reload is fine after a success, because the table has just been updated with the server's status. After a failure it throws away the user's work. Take a stored "Busy" and a typed "Away" with no network. doInBackground leaves alert at "check your internet", the table is untouched, my_fun sets the box back to "Busy", and the toast says to check the connection. To retry, the user has to type "Away" again. The same happens when the server answers with an alert other than "0".

There is also no notion of a saved status to compare against. The screen cannot tell the user whether the text in front of them is stored. The button sends the text even when it equals what is already saved. The back handler just finishes, so an unsent edit vanishes. t1 is looked up from textView2 but never written to, so it is the natural place to show the saved or unsaved state. It is probably a spare line under the box.

I want to split the two meanings rather than patch the failure branch alone. I considered simply skipping my_fun on failure. That would keep the draft, but the screen still would not know what is saved. The "already saved" check, the state line and the back confirmation all need a separate value. So I add saved_status, which is only read and written on the UI thread, next to user_status. user_status keeps its role as the text handed to the background request. I also add a submitting flag.

The table read moves into load_saved_status. It is the existing cursor loop with its assignment redirected to saved_status, and it keeps the current rules: the last matching row wins, and with no match the previous value stays. my_fun becomes the opening-time loader: it calls load_saved_status, copies the result into user_status and puts it in the box. It is still called once from onCreate. my_fun never touched btn or t1. It now runs after btn and t1 are assigned, though, because the text watcher and refresh_state write to them.

refresh_state keeps the button and t1 in step with the box. The button is disabled while submitting is true. t1 shows "Saving..." during a request, "Saved" when the box equals saved_status, and otherwise "Not saved yet - " followed by the character count. A TextWatcher calls refresh_state from afterTextChanged, so every keystroke updates the line. When the platform restores the box text after a rotation, that also fires the watcher. The watcher is attached after my_fun fills the box, and refresh_state is called once explicitly to set the starting state.

The click handler gets two guards in front of the existing empty check. If submitting is true, the tap is ignored. This is real: ProgressDialog can be cancelled with back, which leaves the task running and the button reachable. A non-empty text equal to saved_status gets a short "This is already your status" toast instead of a request. The empty case keeps its existing toast text unchanged, and any other text, spaces included, is still sent exactly as typed.

onPreExecute sets submitting, locks the box and refreshes the state after showing the dialog. onPostExecute clears submitting and unlocks the box first. That way a dismiss that throws inside the existing try does not leave the box locked on a live activity, though the button stays disabled because refresh_state is skipped. It then branches on alert, the same value the toast later uses.

On success I set saved_status to the text that was sent, then call load_saved_status so that a stored row overrides it. After that the box, user_status and saved_status all show the result. This deliberately reproduces the old outcome. With a row, the box shows what the table now holds, which is the server's status. With no row, sql.update changes nothing, and the old my_fun left user_status, and so the box, at the typed text. That is exactly what seeding saved_status with user_status does. Using status directly would differ from today in the no-row case, so I do not. For the example, the reply [{"status":"Away","alert":"0"}] makes the table, the box and saved_status all "Away", t1 reads "Saved", and the toast says "updated successfully" as before.

On failure I only reload saved_status and refresh. The box keeps "Away". t1 reads "Not saved yet - 4 characters", with the count taken from the text length. The toast still shows the alert verbatim, so the message text does not change. Because saved_status is reloaded from the table, a later back press correctly counts "Away" as unsaved.

onBackPressed now checks has_unsaved_changes, meaning the box differs from saved_status, unless a request is in flight. If there is a difference, an AlertDialog offers "Discard", which leaves, and "Keep editing", which closes the dialog. The old body moves into leave_screen unchanged: super.onBackPressed and then finish inside its try. Calling super from a private instance method is legal, so behaviour on leaving is the same as today. The header back button already routes through onBackPressed, so it gets the same confirmation. I skip the check while submitting, because the request completes and writes the table on its own and the toasts use the application context.

There are edge cases. An empty box with a saved "Busy" counts as unsaved, so back asks first. That is the right call, since the user cleared something real. An empty box with nothing saved counts as saved, so no dialog appears on a first visit. edt.setText in the success branch fires the watcher, and the explicit refresh_state after the branch covers the same text being set again.

This needs imports for AlertDialog, DialogInterface, Editable and TextWatcher. The file header comment and the field comment describe the old reload-everything behaviour, so both are updated. The request fields, the URL, the table update and the JSON handling stay as they are, so nothing the server or stored data relies on changes. The profile screen still opens this activity by class, and that path is untouched.

A test should pin down several things. After a failed submit, the box still holds the typed text and t1 says it is not saved. After a successful reply, the box and t1 show the saved value. A tap with text equal to the saved status sends nothing. Back with a modified box shows the dialog, and back with an unmodified box finishes immediately.

@@ -1,22 +1,28 @@
 /*
  * Lets the signed-in user view and change a short status text. onCreate takes the user id and
  * password from UserSessionManager, opens the local Database and fills the edit box from my_tbl
- * via my_fun. The button starts submit_button, which posts the status on a background thread and,
- * when the reply's alert is "0", writes the new status into my_tbl. onPostExecute then calls
- * my_fun again, so the box ends up showing what the local table holds, and toasts the outcome.
+ * via my_fun. The line under the box tells whether the text there is the saved status or an
+ * unsaved draft. The button starts submit_button, which posts the status on a background thread
+ * and, when the reply's alert is "0", writes the new status into my_tbl. onPostExecute reloads
+ * the saved status; on success the box shows it, on failure the draft stays so it can be sent
+ * again, and the outcome is toasted. Leaving with an unsaved draft asks for confirmation first.
  */
 package com.zallebex.oiichat;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +58,13 @@
 	/**
 	 * Shared between the UI thread and submit_button: user_status carries the typed text into the
 	 * request, alert carries the server's answer or the preset network message back to
-	 * onPostExecute, and status holds the value the server returned.
+	 * onPostExecute, and status holds the value the server returned. saved_status is the status
+	 * last known to be stored for this user and is only touched on the UI thread; the box may hold
+	 * a different, unsaved draft.
 	 */
-	String session_id="",password="",alert="",user_status="",ip="",status;
+	String session_id="",password="",alert="",user_status="",ip="",status,saved_status="";
+	/** True while a submit_button task is running, so the box and button stay locked. */
+	boolean submitting=false;
 	Database db;
 	SQLiteDatabase sql;
 	ProgressDialog mProgressDialog;
@@ -147,21 +157,49 @@
 		catch (Exception e1){}
 		
 		edt= (EditText) findViewById(R.id.editText1);
-		// Must run after edt is assigned, since my_fun writes into it.
-		my_fun();
 		
 		btn=(Button)findViewById(R.id.button1);
 		t1= (TextView) findViewById(R.id.textView2);
 		
+		// my_fun fills the box and refresh_state writes to btn and t1, so both run only once
+		// edt, btn and t1 are assigned.
+		my_fun();
+		edt.addTextChangedListener(new TextWatcher() 
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				refresh_state();
+			}
+		});
+		refresh_state();
+		
 		btn.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View arg0) 
 			{
+				// The progress dialog can be cancelled with back while the request still runs,
+				// so a second tap in that time is ignored.
+				if(submitting)
+				{
+					return;
+				}
 				user_status=edt.getText().toString();
-				// Only an empty box is rejected; any other text, spaces included, is sent as
-				// typed.
-				if(user_status.length()>0)
+				// An empty box is rejected, and so is text equal to the saved status, since
+				// sending it again would change nothing; any other text, spaces included, is
+				// sent as typed.
+				if(user_status.length()>0 && user_status.equals(saved_status))
+				{
+					Toast.makeText(Edit_my_status.this, "This is already your status", Toast.LENGTH_SHORT).show();
+				}
+				else if(user_status.length()>0)
 				{
 					try
 					{
@@ -180,11 +218,21 @@
 		
 	}
 	/**
-	 * Loads the status stored for the current user into user_status and the box. If several rows
-	 * match, the last one read wins; if none match, user_status keeps its previous value, which is
-	 * "" on first load and the just-typed text after a submit.
+	 * Loads the stored status and puts it in the box, replacing whatever is there. Used when the
+	 * screen opens; after a submit only saved_status is reloaded, so a draft is not lost.
 	 */
 	private void my_fun() 
+	{
+		load_saved_status();
+		user_status=saved_status;
+		edt.setText(saved_status);
+	}
+	/**
+	 * Reads the status stored for the current user into saved_status. If several rows match, the
+	 * last one read wins; if none match, saved_status keeps its previous value, which is "" on
+	 * first load and the sent text after a successful submit.
+	 */
+	private void load_saved_status() 
 	{
 		Cursor c = sql.rawQuery("Select * from my_tbl where user_id=?", new String[] { String.valueOf(session_id) });
 		if (c != null  ) 
@@ -193,13 +241,40 @@
 	        {
 	            do 
 	            {
-	            	user_status=c.getString(c.getColumnIndex("user_status"));
+	            	saved_status=c.getString(c.getColumnIndex("user_status"));
 	            	
 	            }while (c.moveToNext());
 	        }
 	        c.close();
 	    }
-		edt.setText(user_status);
+	}
+	/**
+	 * True when the box holds text that differs from saved_status.
+	 */
+	private boolean has_unsaved_changes() 
+	{
+		return !edt.getText().toString().equals(saved_status);
+	}
+	/**
+	 * Brings the button and the line under the box in step with the draft: the button is locked
+	 * while a request runs, and t1 tells whether the box holds the saved status.
+	 */
+	private void refresh_state() 
+	{
+		String draft=edt.getText().toString();
+		btn.setEnabled(!submitting);
+		if(submitting)
+		{
+			t1.setText("Saving...");
+		}
+		else if(draft.equals(saved_status))
+		{
+			t1.setText("Saved");
+		}
+		else
+		{
+			t1.setText("Not saved yet - " + draft.length() + " characters");
+		}
 	}
 	private class submit_button extends AsyncTask<Void, Void, Void>  	
 	{   
@@ -215,6 +290,9 @@
 			mProgressDialog.setIndeterminate(false);
 			// Show progressdialog
 			mProgressDialog.show();
+			submitting=true;
+			edt.setEnabled(false);
+			refresh_state();
 	    }
 		@Override
 		protected Void doInBackground(Void... arg0) 
@@ -307,10 +385,26 @@
 		try
 		{		
 			// Close progressdialog
+		submitting=false;
+		edt.setEnabled(true);
 		mProgressDialog.dismiss();
-		// Reloads the box from my_tbl, so after a failure it falls back to the stored status
-		// whenever a row exists.
-		my_fun();	
+		if(alert.equals("0"))
+		{
+			// Accepted: the sent text becomes the saved status unless a stored row says
+			// otherwise, and the box shows the result.
+			saved_status=user_status;
+			load_saved_status();
+			user_status=saved_status;
+			edt.setText(saved_status);
+			edt.setSelection(saved_status.length());
+		}
+		else
+		{
+			// Refused or no connection: the stored status is read again, but the draft stays
+			// in the box so it can be sent again without retyping it.
+			load_saved_status();
+		}
+		refresh_state();
 		
 		// Any alert other than "0" is shown verbatim, whether it is the server's text or the
 		// preset network message.
@@ -329,6 +423,28 @@
 	@Override
 	public void onBackPressed() 
 	{
+		// A draft that differs from the saved status is not thrown away without asking. While a
+		// request runs the screen may be left, since the task still stores the result.
+		if(!submitting && has_unsaved_changes())
+		{
+			new AlertDialog.Builder(this)
+			.setMessage("Discard your unsaved status?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					leave_screen();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+			return;
+		}
+		leave_screen();
+	}
+	private void leave_screen() 
+	{
 		super.onBackPressed();
 	try
 	{
